Every request that passes through the device header interceptor is forced to the network. Its Cache-Control header is overwritten with the force-network directive, even when the request set its own caching policy. So a client built with an HTTP cache can never serve anything from it.

Callers should be able to build the interceptor so that it keeps whatever Cache-Control the request already has. The device, locale, time zone and version headers must still be attached. Existing code that builds the interceptor from the config alone must behave exactly as it does now.

Today `intercept` copies the request's headers into a `Headers.Builder` and turns `CacheControl.FORCE_NETWORK` into a string. It then either sets that string as `Cache-Control` or, if the string is empty, removes the header. After that it sets the device model, install id, locale, time zone, version, API and encoding headers, and proceeds with the rebuilt request. No branch lets the request's own caching intent survive. `set` replaces every existing value under the name, so a request that arrives with its own `Cache-Control` loses it every time.

The cause is that the force-network behaviour is built into the interceptor rather than being a choice. The interceptor is installed at client construction. It is constructed with only the config object: one call site passes `SingletonObject.INSTANCE` and another passes `this` from inside `Singleton`. A client that wants to use an OkHttp cache for some endpoints, or to let individual requests ask for cached data, has no way to do it short of dropping the interceptor. Dropping it would also lose the device and locale headers the server probably relies on.

What I want is a per-interceptor option. A new field `forceNetwork` is fixed at construction, and the existing one-argument constructor keeps the current behaviour by delegating with `true`. A second constructor takes the config and the flag. Both existing call sites compile unchanged and still force the network, so nothing a server sees today changes unless a caller opts in.

I considered two alternatives. One is deciding per request, for example by checking whether a `Cache-Control` header is already present and leaving it alone if so. That changes behaviour for every existing caller whose requests happen to carry such a header. Today those requests are silently forced to the network, and code may depend on that. The other is reading a setting from the `config` object the interceptor already holds. I don't know what `Singleton` exposes, and adding something there is outside this class. A constructor flag is explicit, touches only this class, and keeps the default identical.

When `forceNetwork` is false, the interceptor should simply not touch `Cache-Control`. It should neither set nor remove it, so whatever the request carried, or the lack of it, reaches the next link in the chain. In `intercept` I wrap the existing block in `if (forceNetwork)` and leave its inner logic untouched. That includes the `removeAll` path for an empty directive, so the forced case behaves exactly as before. The comment about the empty directive stays with the code it describes, one level deeper. I add a short comment after the block saying the request's own header is kept otherwise. Everything after it runs in both modes: the URL-encoded `DeviceModel`, `DeviceInstanceId`, `Locale`, `TimeZone`, `Version`, `API` and `Encoded`.

Example one: a request built with `Cache-Control: max-age=60`. With the current lines, and with the one-argument constructor after the change, `requestBuilder.set("Cache-Control", ...)` replaces `max-age=60` with the force-network directive. With `new DeviceHeaderInterceptor(config, false)`, the header goes down the chain as `max-age=60`. The other seven headers are set the same way in both cases.

Example two: a request with no `Cache-Control` at all. Today it gains the force-network directive. With the flag false it leaves the interceptor still without a `Cache-Control` header, so OkHttp's normal cache rules apply if the client has a cache. If it has none, the request simply goes to the network as usual.

The file's top comment says the interceptor "forces a network fetch", which becomes false for one mode. I reword it to say that forcing is the default and that turning the option off leaves the request's own header alone. The new field and constructors get short Javadoc in the same style as `capitalize`. The field is `public final` like `config`, so callers can inspect which policy an interceptor has. No import is needed, because only a primitive boolean and the existing `CacheControl` are involved.

I also looked for anything that reads the flag elsewhere. The static initializer and `capitalize` only concern the device name, and `sneakyThrow` only rethrows, so none of them change. The try/catch around the body still wraps the whole header rewrite, so an `IOException` from `proceed` is rethrown as before in both modes. There is no shared mutable state: the flag is final and read-only inside `intercept`, so using one instance from several threads is as safe as it was.

A test should pin down three things. First, the one-argument constructor still produces a request whose `Cache-Control` equals `CacheControl.FORCE_NETWORK.toString()`, even when the incoming request carried something else. Second, with the flag false, an incoming `max-age=60` survives exactly and a missing header stays missing. Third, in both modes the device, install id, locale, time zone, `Version` value 315, `API` value 3 and `Encoded` value true headers are present. A fake `Interceptor.Chain` that records the request passed to `proceed` is enough to check all of this without a network.

@@ -1,8 +1,9 @@
 /*
- * Interceptor that rewrites each outgoing request's headers before passing it down the chain. It
- * forces a network fetch and attaches the device name, install id, locale, time zone and fixed
- * version values. The device name is computed once in the static initializer from build fields,
- * shaped by capitalize.
+ * Interceptor that rewrites each outgoing request's headers before passing it down the chain. By
+ * default it forces a network fetch; an interceptor built with forceNetwork set to false leaves the
+ * request's own Cache-Control header (or its absence) untouched so an HTTP cache can answer. In both
+ * cases it attaches the device name, install id, locale, time zone and fixed version values. The
+ * device name is computed once in the static initializer from build fields, shaped by capitalize.
  */
 package rikka.fpsmonitor;
 
@@ -53,8 +54,26 @@
 
     public final Singleton config;
 
+    /**
+     * Whether every request is sent with a Cache-Control directive that bypasses the cache. When
+     * false, whatever Cache-Control the request already carries is passed down unchanged.
+     */
+    public final boolean forceNetwork;
+
+    /**
+     * Creates an interceptor that forces a network fetch for every request.
+     */
     public DeviceHeaderInterceptor(Singleton config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates an interceptor that forces a network fetch only when {@code forceNetwork} is true,
+     * and otherwise respects the caching policy each request sets for itself.
+     */
+    public DeviceHeaderInterceptor(Singleton config, boolean forceNetwork) {
         this.config = config;
+        this.forceNetwork = forceNetwork;
     }
 
     /**
@@ -79,14 +98,17 @@
             Request request = chain.request();
 
             Headers.Builder requestBuilder = request.headers().newBuilder();
-            String cacheControl = CacheControl.FORCE_NETWORK.toString();
-            // An empty directive would leave no value to send, so the header is dropped instead of
-            // being set blank.
-            if (cacheControl.length() == 0) {
-                requestBuilder.removeAll("Cache-Control");
-            } else {
-                requestBuilder.set("Cache-Control", cacheControl);
+            if (forceNetwork) {
+                String cacheControl = CacheControl.FORCE_NETWORK.toString();
+                // An empty directive would leave no value to send, so the header is dropped instead
+                // of being set blank.
+                if (cacheControl.length() == 0) {
+                    requestBuilder.removeAll("Cache-Control");
+                } else {
+                    requestBuilder.set("Cache-Control", cacheControl);
+                }
             }
+            // Without forceNetwork the request's own Cache-Control, if any, is kept as it is.
 
             String str = StandardCharsets.UTF_8.name();
             // URL-encodes the name as UTF-8, so spaces become plus signs and non-ASCII characters
